Opening a normal conversation loses the user's own details whenever the sender's profile has not been loaded. In that case the chat screen gets an empty own avatar and an empty passengerUuid, even if the self profile is sitting in the conversation's item info. Each side should stand on its own: the self avatar and identifier should be passed whenever the self profile is known, and the sender avatar whenever the sender profile is known. Anything belonging to a missing profile should still arrive as an empty string, and every extra should still be present under its current key.

For a NormalConversationEntity, the click handler reads the conversation's item info and then picks between two complete navigations to the chat input route. The first runs only when the item info exists and getSenderProfile() returns something. The second covers everything else and hardcodes selfFace, senderFace and passengerUuid to empty strings. The sender profile therefore decides whether the self profile is looked at at all, although selfFace and passengerUuid have nothing to do with the sender.

The null handling inside the first branch shows that the two profiles were meant to be treated separately. It checks selfProfile for null before taking the face URL or the identifier, so a missing self profile costs only the self values. The reverse is not true: a missing sender profile costs the self values as well. The check on senderProfile in that same branch has practically nothing to do, because the enclosing condition has already required a sender profile.

Take a conversation whose item info holds a self profile with face URL "self.png" and identifier "u1", but no sender profile. Today the condition fails, the fallback runs, and the route receives selfFace "", senderFace "" and passengerUuid "". With the change it receives selfFace "self.png", senderFace "" and passengerUuid "u1". If the sender profile is also there, with face URL "peer.png", both versions send "self.png", "peer.png" and "u1", so the ordinary case does not move.

The smallest fix would be to read the self profile in the fallback too, but that branch would then need its own null check on the item info and would become a near copy of the first. Two chains that must agree on six keys are how this gap arose, and I would rather not keep them. Instead I fetch both profiles up front, leaving each null if the item info is null, and build the route once. The fallback disappears because it is just the case where both profiles are null.

That single navigation moves into a private openChat method, so the handler only decides what kind of conversation was clicked. The rule that a missing profile gives an empty avatar applies to both sides, so it goes into a small static helper, faceUrlOf. The identifier is needed only for the self profile, so its null check stays inline, and the defaultUuid local is no longer needed.

The edge cases reduce to which of three things is null. With no item info, both profiles stay null and all three profile extras are empty, as now. With only a sender profile, senderFace carries its URL and the self values are empty, which is also what happens today. With item info but neither profile, everything is empty again. A profile that exists but returns null for its face URL or identifier passes that null along; the present first branch does the same, and I leave it alone because it is a separate question from which profile is consulted.

The one visible difference is for the chat screen: it can now be opened with a filled passengerUuid and selfFace next to an empty senderFace. It probably copes, since an empty senderFace already reaches it through the fallback, but it is worth checking that nothing there uses an empty passengerUuid as a sign that the sender is unknown. The route path, the six keys, and the values of identify, isChat and chatName stay as they are. The class comment says the profile extras are sent when profile data is available, which is too loose for the new rule, so it should spell out which value depends on which profile.

A test should pin the four combinations of present and absent profiles, plus the null item info, and compare the extras handed to the route. The combination that matters most is self present and sender absent, because it is the only one whose result changes. The others guard against a regression, and each should also assert that all six keys are set, since the target may rely on receiving every one of them.

@@ -2,9 +2,10 @@
  * Opens a conversation when its row is clicked, choosing the target by the runtime type of the
  * conversation entity. Service conversations start the service reminder activity. Normal
  * conversations navigate through ARouter to the chat input route with the conversation's identify
- * value, chat flag and name, plus, when profile data is available, the self and sender avatar URLs
- * and the self identifier. Nothing opens when the adapter has no listener, and other entity types
- * are ignored.
+ * value, chat flag and name, the self and sender avatar URLs and the self identifier. The self
+ * values depend only on the self profile and the sender avatar only on the sender profile; whatever
+ * belongs to a missing profile is sent as an empty string. Nothing opens when the adapter has no
+ * listener, and other entity types are ignored.
  */
 package app.chat.listener;
 
@@ -38,27 +39,7 @@
          if (conversation instanceof ServiceConversationEntity) {
             T3ServiceRemindActivity.startIntent(fragment.getContext());
          } else if (conversation instanceof NormalConversationEntity) {
-            T3ConversionItemInfo conversionItemInfo = conversation.getConversionItemInfo();
-            String defaultUuid = "";
-            // This branch needs a sender profile; the self profile can still be null, and each
-            // value missing from it is sent as an empty string.
-            if (conversionItemInfo != null && conversionItemInfo.getSenderProfile() != null) {
-               TIMUserProfile selfProfile = conversionItemInfo.getSelfProfile();
-               TIMUserProfile senderProfile = conversionItemInfo.getSenderProfile();
-               ARouter.getInstance().build("/chat/chat_input").withString("identify", conversation.getIdentify())
-                       .withBoolean("isChat", conversation.isNow())
-                       .withString("selfFace", selfProfile == null ? "" : selfProfile.getFaceUrl())
-                       .withString("senderFace", senderProfile == null ? "" : senderProfile.getFaceUrl())
-                       .withString("chatName", conversation.getName())
-                       .withString("passengerUuid", selfProfile != null ? selfProfile.getIdentifier() : defaultUuid)
-                       .navigation();
-            } else {
-               // Without item info or a sender profile, the same route opens with empty avatar and
-               // uuid extras, so the target still receives every key.
-               ARouter.getInstance().build("/chat/chat_input").withString("identify", conversation.getIdentify())
-                       .withBoolean("isChat", conversation.isNow()).withString("selfFace", "").withString("senderFace", "")
-                       .withString("chatName", conversation.getName()).withString("passengerUuid", "").navigation();
-            }
+            openChat();
          }
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -69,4 +50,27 @@
       this.position = position;
       this.conversation = conversation;
    }
+
+   // Either profile can be missing without affecting the values of the other one. Every key is
+   // always set, so the target never has to deal with an absent extra.
+   private void openChat() {
+      T3ConversionItemInfo conversionItemInfo = conversation.getConversionItemInfo();
+      TIMUserProfile selfProfile = null;
+      TIMUserProfile senderProfile = null;
+      if (conversionItemInfo != null) {
+         selfProfile = conversionItemInfo.getSelfProfile();
+         senderProfile = conversionItemInfo.getSenderProfile();
+      }
+      ARouter.getInstance().build("/chat/chat_input").withString("identify", conversation.getIdentify())
+              .withBoolean("isChat", conversation.isNow())
+              .withString("selfFace", faceUrlOf(selfProfile))
+              .withString("senderFace", faceUrlOf(senderProfile))
+              .withString("chatName", conversation.getName())
+              .withString("passengerUuid", selfProfile == null ? "" : selfProfile.getIdentifier())
+              .navigation();
+   }
+
+   private static String faceUrlOf(TIMUserProfile profile) {
+      return profile == null ? "" : profile.getFaceUrl();
+   }
 }
